The rating repository methods are harder to read than they need to be. Each one builds its chain into a local variable only to return it. The conversion to a domain value happens inside the credentials step for reading and deleting, but after it for updating and adding. Call arguments and chained operators are also hard to tell apart by layout. Please make all four operations read the same way: credentials, then the API call on the I/O scheduler, then the conversion, returned directly. Emitted values, failures and scheduling must stay as they are for callers.

All four operations do the same three things. They obtain credentials, make one API call that is subscribed on the I/O scheduler, and reduce the answer to a domain value. The code does not show that shape consistently, so a reader has to work out for each method whether a difference in layout is also a difference in behaviour. As far as I can tell from the operators, it never is.

The clearest inconsistency is where the conversion sits. In `getRatings`, `RatingListMapper.INSTANCE` is applied inside the `flatMap` lambda, before `subscribeOn`. In `deleteRating2`, `toSingle(UnitCallable.INSTANCE)` is in the same inner position. In `updateRating2` and in the `addRating` chain, the mapper follows the closed `flatMap`. The comment in `updateRating2` even has to explain that its mapping sits outside and that this leaves the emitted value the same. A comment like that tells me the structure is raising a question it should not raise.

The second awkwardness is the `result` local. Every chain is assigned to it and the next statement returns it, with nothing in between. The name adds no information and the declared type only repeats the return type. Returning the chain directly says the same with less to read, and the method's own return type still gives the compiler the target it needs for inference.

The third is layout. In the read, delete and update chains, the remaining arguments of the API call are indented exactly as deep as the operators chained onto that call, so `.map` or `.subscribeOn` looks like one more item in the argument list. In the `addRating` chain `subscribeOn` is shallower than the arguments, which is a different arrangement again. I want arguments one level deeper than the operators everywhere, with the first argument on its own line too. The nesting is what the reader needs to see here, so this belongs to the same purpose.

I settle on the outer position for conversions because it leaves the lambda with one job: turn credentials into an API call on the right scheduler. Moving everything inside would also be consistent, but it would nest more and blur the point that `subscribeOn` concerns the request. Two of the chains already convert on the outside, so this extends an existing arrangement.

Deleting needs slightly more than moving a line. `deleteRating` completes without a value, and `flatMap` on a `Single` requires an inner source that emits one, which is why `toSingle` is tucked inside today. RxJava has `flatMapCompletable` for exactly this case: the lambda returns the completable call, and the conversion to `Unit` happens once, on the outside. I keep `UnitCallable.INSTANCE` as the supplier, since `toSingle` already accepts it and swapping it for something else would bring no clarity.

I also consider a shared private helper that takes the call as a function and hides the credentials and scheduler steps. It would remove the repetition of the three credential getters, but it needs either the credentials type spelled out or a new functional interface with three adjacent parameters that are probably all strings and easy to swap by mistake. For four short methods that trades visible repetition for indirection. Once the chains have one shape, the repetition is at least easy to compare by eye.

Threading is the point I want to be careful about. `subscribeOn` stays attached to the API call inside the lambda, so the credentials fetch is still not moved onto the I/O scheduler by this code. Neither `map` nor `toSingle` switches threads; each runs on whatever thread delivers the upstream signal. `flatMap` and `flatMapCompletable` pass the inner signal straight on, so the conversion still runs on the thread where the API call finishes, whether it is written inside or outside.

Take a read where the service emits a list of two rating DTOs. Under the present lines the inner chain maps it to two `PoolRating` objects and `flatMap` forwards that list. Under the new lines `flatMap` forwards the two DTOs and the outer `map` produces the same two `PoolRating` objects. With an empty server list, both versions emit an empty list. If the mapper throws, `map` turns the exception into an error on the returned `Single` in either position.

Now take `deleteRating2("pool-1", "rating-7")`. Today, completion of the call becomes `Unit` inside the lambda and `flatMap` passes it out. Afterwards, completion travels through `flatMapCompletable` and the outer `toSingle` emits `Unit`. If the call fails, the error reaches the subscriber both times and `UnitCallable` is not consulted. If the credentials fetch fails, no delete request is made in either version, because the lambda never runs, and the same error arrives through the outer chain.

Some comments have to follow. The one in `getRatings` says the conversion happens inside the inner chain, which stops being true, and the remark in `updateRating2` about sitting outside `flatMap` loses its reason once every method does that. The delete comment should mention `flatMapCompletable`, as it now explains part of the mechanism. The comment above the `addRating` chain describes the response check, which keeps its position and meaning, so it stays. Construction is not affected either: a factory builds this class from a credentials provider, the service API and a scheduler provider, and those remain what it needs.

Tests should pin behaviour, not layout. With a fake service and a test scheduler standing in for I/O, I would check that no API call is subscribed until that scheduler advances, that a read of two DTOs and of none gives two and zero ratings, and that a completed delete emits exactly one `Unit`. For deletion I would add both failure paths, a failing credentials fetch and a failing call, because that is the one method whose operator changes. An update with rating 4 should still emit `Unit` and an add answered with 200 should do the same, while any other code should still fail.

@@ -46,49 +46,47 @@
     @Override
     @NotNull
     public Single<List<PoolRating>> getRatings(@NotNull String oemId, @NotNull String userId) {
-        // getAllRatings yields DTOs, and RatingListMapper converts each one to PoolRating inside
-        // the inner chain, so an empty server list becomes an empty result.
-        Single<List<PoolRating>> result = accessRepository.getCredentials()
-                .flatMap(credentials -> apiService.getAllRatings(credentials.getOemSubscriptionKey(),
-                        credentials.getDcsAuthorizationToken(),
-                        credentials.getOemAuthenticationToken(),
-                        oemId, userId)
-                        .map(RatingListMapper.INSTANCE)
-                        .subscribeOn(schedulerProvider.getIoScheduler()));
-
-        return result;
+        // getAllRatings yields DTOs, and RatingListMapper converts each one to PoolRating after
+        // the call, so an empty server list becomes an empty result.
+        return accessRepository.getCredentials()
+                .flatMap(credentials -> apiService.getAllRatings(
+                                credentials.getOemSubscriptionKey(),
+                                credentials.getDcsAuthorizationToken(),
+                                credentials.getOemAuthenticationToken(),
+                                oemId, userId)
+                        .subscribeOn(schedulerProvider.getIoScheduler()))
+                .map(RatingListMapper.INSTANCE);
     }
 
     @Override
     @NotNull
     public Single<Unit> deleteRating2(@NotNull String poolId, @NotNull String ratingId) {
-        // deleteRating completes without a value, so toSingle with UnitCallable emits Unit once
-        // the deletion completes; an error from the call fails the Single instead.
-        Single<Unit> result = accessRepository.getCredentials()
-                .flatMap(credentials -> apiService.deleteRating(credentials.getOemSubscriptionKey(),
-                        credentials.getDcsAuthorizationToken(),
-                        credentials.getOemAuthenticationToken(),
-                        poolId, ratingId)
-                        .toSingle(UnitCallable.INSTANCE)
-                        .subscribeOn(schedulerProvider.getIoScheduler()));
-
-        return result;
+        // deleteRating completes without a value, so flatMapCompletable carries the call, and
+        // toSingle with UnitCallable emits Unit once the deletion completes; an error from the
+        // call fails the Single instead.
+        return accessRepository.getCredentials()
+                .flatMapCompletable(credentials -> apiService.deleteRating(
+                                credentials.getOemSubscriptionKey(),
+                                credentials.getDcsAuthorizationToken(),
+                                credentials.getOemAuthenticationToken(),
+                                poolId, ratingId)
+                        .subscribeOn(schedulerProvider.getIoScheduler()))
+                .toSingle(UnitCallable.INSTANCE);
     }
 
     @Override
     @NotNull
     public Single<Unit> updateRating2(@NotNull String poolId, @NotNull String ratingId, int rating) {
-        // The returned DTO is discarded, because RatingToUnitMapper maps it to Unit; here the
-        // mapping sits outside flatMap, which leaves the emitted value the same.
-        Single<Unit> result = accessRepository.getCredentials()
-                .flatMap(credentials -> apiService.updateRating(credentials.getOemSubscriptionKey(),
-                        credentials.getDcsAuthorizationToken(),
-                        credentials.getOemAuthenticationToken(),
-                        poolId, ratingId, new PostRatingDto(rating))
+        // The returned DTO is discarded, because RatingToUnitMapper maps it to Unit; the caller
+        // only learns whether the update succeeded.
+        return accessRepository.getCredentials()
+                .flatMap(credentials -> apiService.updateRating(
+                                credentials.getOemSubscriptionKey(),
+                                credentials.getDcsAuthorizationToken(),
+                                credentials.getOemAuthenticationToken(),
+                                poolId, ratingId, new PostRatingDto(rating))
                         .subscribeOn(schedulerProvider.getIoScheduler()))
                 .map(RatingToUnitMapper.INSTANCE);
-
-        return result;
     }
 
     @Override
@@ -97,14 +95,13 @@
         // addRating yields the raw Retrofit Response, so Retrofit does not turn error statuses
         // into failures. AddRatingResponseChecker does that instead: 200 becomes Unit, and any
         // other code fails the Single.
-        Single<Unit> result = accessRepository.getCredentials()
-                .flatMap(credentials -> apiService.addRating(credentials.getOemSubscriptionKey(),
-                        credentials.getDcsAuthorizationToken(),
-                        credentials.getOemAuthenticationToken(),
-                        poolId, new PostRatingDto(rating))
-                    .subscribeOn(schedulerProvider.getIoScheduler()))
+        return accessRepository.getCredentials()
+                .flatMap(credentials -> apiService.addRating(
+                                credentials.getOemSubscriptionKey(),
+                                credentials.getDcsAuthorizationToken(),
+                                credentials.getOemAuthenticationToken(),
+                                poolId, new PostRatingDto(rating))
+                        .subscribeOn(schedulerProvider.getIoScheduler()))
                 .map(AddRatingResponseChecker.INSTANCE);
-
-        return result;
     }
 }
